When a query or delete is sent with a time window whose start lies after its end, the fallback for the ans client answers with the same generic failure it gives for an outage. The caller cannot tell a service problem from its own bad request, and may retry something that can never succeed. Every fallback method that takes a beginTime and endTime should reject a reversed window with a clear argument error. Open-ended windows (a null bound) and equal bounds should keep getting the usual fallback result, and the comments should say so.

Every method of this fallback returns the single static callbackResult and ignores its arguments, and the header comment says exactly that. Five methods take a time window as beginTime and endTime: getCurrentAlarms, getHistoryAlarms, findHistoryAlarm, findAlarmMessage and deleteAlarmByTime. Because the arguments are never looked at, a window whose start is after its end gets the same failure code and message as a real loss of the ans service. The comment above getCurrentAlarms says so too: the time window is ignored, so the same result comes back whatever range was asked for.

That matters because a reversed window is not a transient condition. No number of retries against a healthy service makes beginTime 2000 to endTime 1000 match anything. For deleteAlarmByTime it is worse, since a caller that swapped the two values probably believes it asked for a real deletion and now sees what looks like a service outage. The fallback is the last place this client touches the request before the caller gets an answer, so it is a sensible place to say plainly that the request itself was wrong.

I want to signal this with an IllegalArgumentException, not a different Result. The shared field is a raw Result, and building a distinct per-call result would lean on more of the Result type than this class uses today. It would also still be a failure result that the caller has to decode. An argument exception is the ordinary Java signal for a bad parameter and leaves callbackResult untouched for every case that is not invalid. When a fallback throws, the circuit-breaker layer around the Feign client probably passes the failure to the caller as an exception. That is the behaviour I want for a request that cannot be served. I leave the paging arguments alone. Whether pageIndex starts at zero or one is a convention of the server that this class does not know, whereas a reversed window is wrong under any convention.

The check goes into one private static helper, checkTimeWindow, at the bottom of the class. Each of the five methods calls it before returning callbackResult. The condition is exact: both bounds non-null and beginTime strictly greater than endTime. A null bound is treated as open-ended and passes. Equal bounds describe an empty or instant window, which is odd but not contradictory, so they pass too. The Long values are compared only after both null checks, so the unboxing cannot fail. The message names both values, so a caller reading the exception sees what it sent.

Take getHistoryAlarms called with beginTime 2000L and endTime 1000L. Today it returns callbackResult. With the check it throws IllegalArgumentException with the message "beginTime 2000 is after endTime 1000" and never reaches the return. The same call with beginTime 1000L and endTime 1000L, or with beginTime null and endTime 1000L, returns callbackResult exactly as now. deleteAlarmByTime with the reversed pair also throws instead of returning the generic failure.

The comments have to follow. The header comment claims that every method ignores its arguments, which stops being true. I rewrite it to say that the time-window methods first reject a reversed window and that all other arguments are still ignored. The comment on getCurrentAlarms keeps its point about paging and source being ignored, but it no longer says the range makes no difference. The helper's own comment explains why an open bound and an empty window are allowed. No method signature changes, so the interface contract and the Feign client that names this class as its fallback are unaffected. The class is still a plain component bean, and the example application imports it that way as before.

Nothing else in the class needs to change. Methods without a time window keep returning callbackResult unconditionally. No call to the shared instance is added, so it is still read-only from this class's side.

A test should call each of the five windowed methods with a reversed pair and assert an IllegalArgumentException. It should then call each with equal bounds, with a null begin, with a null end and with an ordinary increasing window, and assert that the returned object is the same instance as callbackResult. One method without a time window, such as findAlarmTypeById, should be checked to show it still returns that same instance for any argument.

@@ -1,7 +1,9 @@
 /*
- * Implements the ans Feign client as a fallback that makes no remote call: every method ignores
- * its arguments and returns the single static callbackResult inherited from
- * AbstractClientCallback. IAnsFeignClient names this class as its fallback, so when a call to the
+ * Implements the ans Feign client as a fallback that makes no remote call: every method returns
+ * the single static callbackResult inherited from AbstractClientCallback. The methods that take a
+ * time window first reject one whose beginTime lies after its endTime with an
+ * IllegalArgumentException, since no retry could ever serve it; all other arguments are ignored.
+ * IAnsFeignClient names this class as its fallback, so when a call to the
  * ans service fails, the same-named method here answers in its place. The shared field is a raw
  * Result, so each typed return is an unchecked conversion and the declared generic type says
  * nothing about what the result holds. Callers get the same failure code and message whatever they
@@ -117,11 +119,12 @@
     }
 
     /**
-     * The time window, paging and source arguments are all ignored, so the same result comes back
-     * whatever range was asked for.
+     * The paging and source arguments are ignored, so the same result comes back for any valid
+     * range; a reversed time window is rejected instead of being answered as an outage.
      */
     @Override
     public Result<QueryResult<Alarm>> getCurrentAlarms(String tenantId, String[] alarmCodes, Integer pageIndex, Integer pageSize, String alarmSource, Long beginTime, Long endTime) {
+        checkTimeWindow(beginTime, endTime);
         return callbackResult;
     }
 
@@ -132,11 +135,13 @@
 
     @Override
     public Result<?> getHistoryAlarms(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String alarmSource) {
+        checkTimeWindow(beginTime, endTime);
         return callbackResult;
     }
 
     @Override
     public Result<QueryResult<AlarmDto>> findHistoryAlarm(String tenantId, String[] alarmCodes, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize) {
+        checkTimeWindow(beginTime, endTime);
         return callbackResult;
     }
 
@@ -161,6 +166,7 @@
 
     @Override
     public Result<QueryResult<Alarm>> findAlarmMessage(String[] alarmCodes, String[] alarmSource, Long beginTime, Long endTime, Integer pageIndex, Integer pageSize, String tenantId, String isDisposed, String sort) {
+        checkTimeWindow(beginTime, endTime);
         return callbackResult;
     }
 
@@ -171,6 +177,7 @@
 
     @Override
     public Result deleteAlarmByTime(String tenantId, Long beginTime, Long endTime, String alarmSource, String alarmCode) {
+        checkTimeWindow(beginTime, endTime);
         return callbackResult;
     }
 
@@ -178,4 +185,17 @@
     public Result<Long> updateAlarm(Alarm alarm) {
         return callbackResult;
     }
+
+    /**
+     * Rejects a time window whose start lies after its end. Such a request can never be served, so
+     * answering it with the shared failure result would wrongly suggest that the ans service was
+     * unavailable and that a retry might help. An open bound (null) and an empty window (equal
+     * bounds) are both let through to the usual fallback result.
+     */
+    private static void checkTimeWindow(Long beginTime, Long endTime) {
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    "beginTime " + beginTime + " is after endTime " + endTime);
+        }
+    }
 }
